When the question chat window opens, it lists every question the PREGUNTAS table holds for the player's current phase. In both the scheduled run and run(int), the questions also keep the order the query returns them in. A phase with many questions floods the player with one long list, and the same questions always sit on top.

It should be possible to cap how many questions one opening shows, picked at random so that each question of the phase can come up over time. Without a cap set, the window must behave exactly as it does now.

Both entry points of this timer task build the question list the same way. When the chat window is not visible, each one opens an ADO connection and runs a query on PREGUNTAS for a phase worked out from project completion. run() divides by 16. run(int) divides by 10 and also filters on PUNTOSMIN against the score. Each reads every row into an ArrayList of Pregunta and disconnects in finally. It then hands the whole list to setPreguntas and shows the window. Nothing sits between the rows read and what the player sees, so the window gets every question of the phase, in whatever order the database returns.

The need comes straight from that. The size of a phase's question set controls how much the player has to scroll through, and the list's order never changes from one opening to the next. A cap on how many questions one opening shows, with the shown ones drawn at random, fixes both at once.

I want the cap to be something a caller sets on the task, with the current behaviour as the default. I am adding an int field, maxPreguntas, that starts at 0 and means "no limit", plus setMaxPreguntas to change it and a getter to read it. MainWindow builds the task as new ChatWindow(window, new Wats.ChatWindow()), and the game test builds it the same way before calling run() or passing it to addChatEvents. All of that keeps compiling, and with the cap left at 0 it gets exactly the list it gets today. I am not adding a constructor overload. A setter sits next to the two setWindow methods the class already has and fits that style better than a third constructor.

A negative cap has no sensible meaning, so setMaxPreguntas throws IllegalArgumentException for it. I would rather fail loudly when the task is set up than treat a negative value as "no limit" or as "show nothing". The message includes the rejected value.

The trimming goes into one private helper, limitPreguntas, and both run paths call it at the spot where they currently pass preguntas to setPreguntas. The two methods already repeat the query loop almost line for line. I could fold the whole loading block into a shared method, but that reshapes code the request does not touch. One helper called from both places keeps the feature in one spot without moving the query, its phase arithmetic or the finally that releases the connection.

Inside the helper, the limit only applies when it matters. If maxPreguntas is 0 or below, or the list already has no more entries than the cap, the helper returns the same list untouched, so the query order is kept. Only when the list is longer than the cap does it shuffle the list and keep the first maxPreguntas entries. That keeps the common cases free of any reordering, and the random draw only happens when the player really would see fewer questions.

The shuffle uses Collections.shuffle with a Random held by the task, not the no-argument overload. That lets a test or a caller inject a seeded Random through setRandom and get a repeatable selection, which I need if the selection is to be tested. The default is a plain new Random(). I return a fresh ArrayList built from subList rather than the subList view itself. The window keeps that list after the call, and a view into the shuffled backing list would tie the two together for no reason.

Two examples with the run() path show the effect. Say completion is 40, so the phase is 40/16+1 = 3, and phase 3 has seven questions. Today the window receives all seven in query order. With setMaxPreguntas(3), it receives three of the seven, chosen by the shuffle. With setMaxPreguntas(10), seven is not more than ten, so it receives all seven in query order, just as now. On the run(int) path with completion 25, the phase is 25/10+1 = 3. If the score filter lets through only two questions, a cap of 3 changes nothing and both are shown.

Edge cases follow from the same check. An empty result stays empty and the window opens as it does today; this change does not try to alter that. A cap of exactly the list size keeps the original order, because the condition is "not more than", not "less than". If the SQLException path leaves a partial list, the cap applies to whatever was read, which is consistent with what the window would get now.

The imports need java.util.Collections and java.util.Random, placed in order among the existing java.util lines. The header comment at the top of the class says what each run loads. I am extending it to say that the loaded list is trimmed to the optional cap before the window gets it, so it does not describe the whole phase going to the window when a cap is set. The comments inside both run methods about skipping while visible and about the phase arithmetic stay true.

A test should pin down four things. With no cap set, the list passed to the window equals the query result in order. With a cap smaller than the result and a seeded Random, exactly that many questions arrive and all of them belong to the phase's result set. With a cap at or above the result size, the order is unchanged. setMaxPreguntas(-1) throws and leaves the previous cap in place. The database-backed parts probably need the same fixture setup the existing game test already relies on.

I am deliberately not touching the visibility check, the connection handling or the query strings. The request is only about how many questions one opening presents and which ones. Changing the phase divisors or the score filter would change which questions are eligible, which is a different decision.

@@ -4,7 +4,9 @@
  * project completion. The scheduled run() divides completion by 16. run(int) divides completion by
  * 10 and also filters questions by the player's score. Both windows, set in the constructor or
  * replaced through setWindow, are used on every run, and each run opens a fresh ADO connection and
- * disconnects it.
+ * disconnects it. An optional limit set through setMaxPreguntas caps how many of the loaded
+ * questions reach the window; when the phase has more, a random subset of that size is shown.
+ * With no limit (the default), every loaded question is shown in query order.
  */
 package ggj15.TimeEvents;
 
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +29,9 @@
     private Wats.ChatWindow chatWindow;
     private MainWindow window;
     private ADO ado;
+    // Zero means no limit: every question loaded for the phase is shown.
+    private int maxPreguntas = 0;
+    private Random random = new Random();
     
     
     public ChatWindow(MainWindow window, Wats.ChatWindow chatWindow){
@@ -61,7 +68,8 @@
                 ado.disconnect();
             }
 
-            this.chatWindow.setPreguntas(preguntas);
+            // Trim to the configured limit before handing the list over.
+            this.chatWindow.setPreguntas(limitPreguntas(preguntas));
 
             this.chatWindow.setLocationRelativeTo(null);
             this.chatWindow.setVisible(true);
@@ -76,6 +84,42 @@
     
     public void setWindow(MainWindow window) {
         this.window = window;
+    }
+
+    /*
+     * Sets how many questions a single opening of the chat window shows. Zero, the default,
+     * shows every question the query returns; a negative limit is rejected.
+     */
+    public void setMaxPreguntas(int maxPreguntas) {
+        if (maxPreguntas < 0) {
+            throw new IllegalArgumentException("maxPreguntas must not be negative: " + maxPreguntas);
+        }
+        this.maxPreguntas = maxPreguntas;
+    }
+
+    public int getMaxPreguntas() {
+        return this.maxPreguntas;
+    }
+
+    /*
+     * Replaces the source of randomness used to pick questions, so a fixed seed gives a
+     * repeatable selection.
+     */
+    public void setRandom(Random random) {
+        this.random = random;
+    }
+
+    /*
+     * Trims the loaded questions to at most maxPreguntas, choosing them at random so every
+     * question of the phase can come up over several openings. With no limit set, or with no
+     * more questions than the limit, the list is returned as the query produced it.
+     */
+    private ArrayList<Pregunta> limitPreguntas(ArrayList<Pregunta> preguntas) {
+        if (this.maxPreguntas <= 0 || preguntas.size() <= this.maxPreguntas) {
+            return preguntas;
+        }
+        Collections.shuffle(preguntas, this.random);
+        return new ArrayList<Pregunta>(preguntas.subList(0, this.maxPreguntas));
     }
 
     @Override
@@ -105,7 +149,8 @@
                 ado.disconnect();
             }
 
-            this.chatWindow.setPreguntas(preguntas);
+            // Trim to the configured limit before handing the list over.
+            this.chatWindow.setPreguntas(limitPreguntas(preguntas));
 
             this.chatWindow.setVisible(true);
             this.chatWindow.cosaQuePregunta2();
